A native ad that has already been placed in the list can vanish on the next list update. Refreshing the ad with new content through showAd keeps the row in place. But the next setPacks, setItemList, insertItem or removeItemById may then fail to recognise the existing ad row, so the ad is dropped instead of staying near its old slot. A refreshed ad should be treated exactly like one that was never refreshed: it should stay in the list and keep its sticky position whatever content it currently shows.

In updateItems, the existing ad row is found by building a fresh NativeAdItem from IdResources.nativeAdItem and the current adData, then calling indexOf on the old and the new lists. The doc comment on updateItems says outright that this depends on equals() of that freshly built item matching the stored one. So the lookup only works while the stored item was built with the same adData the adapter holds now.

showAd breaks that assumption. When an ad row already exists, the else branch only assigns adData and sends PAYLOAD_REFRESH_AD. It leaves the NativeAdItem inside latestItems carrying whatever data it was built with. Equality probably includes that data, since the comment calls out "the current adData matching the stored one". If so, the next updateItems call builds NativeAdItem(id, newData), oldItems.indexOf returns -1, and the code takes the "no need to add ad item" path. setPacks passes a list with no ad in it, so the ad simply disappears. setItemList(getItemList()) keeps it only by accident, because the caller's copy still contains the stale item.

Take a two-column list [P1, P2, Ad(dataA), P3]. showAd(dataB) then refreshes the content, and setPacks is called with five packs. Today indexOf finds nothing for Ad(dataB), so the result is [P1..P5] with no ad at all. With the fix, the old ad is found at index 2. The sticky branch sees that 2 % 2 is 0 and 2 is not 0, so it leaves the index alone, and the result is [P1, P2, Ad, P3, P4, P5].

The ad row should be identified by what it is, not by the content it carries. The adapter never binds the NativeAdItem's own data anyway: onBindViewHolder and the payload path both bind adData. So the data inside the item is irrelevant to display. I will add a small static lookup that returns the first index whose item is a ListItem.NativeAdItem with the nativeAdItem id, or -1. Checking the type as well as the id matters because indexOfId alone would also match any other item that happens to share that id. getItemViewType classifies by type, so the lookup should agree with it.

I considered a second option: rebuild latestItems in showAd's else branch with a NativeAdItem carrying the new data. That would mean submitting a new list to differ just to keep equals() happy. It would not help callers that pass in a list holding an older copy of the item. The data-free lookup fixes every path at once, so I prefer it.

In updateItems I will stop building a new NativeAdItem there. The item carried over will be the instance already sitting in oldItems, taken at the found index, and the same instance is reinserted in both the sticky and the moved branch. In the moved branch I will remove by newItemIndex instead of remove(adItem). The object overload would again depend on equals() and could silently remove nothing, which would leave two ad rows. The placement arithmetic stays exactly as it is: the columns choice, the increment for index 0 or a non-multiple of columns, appending past the end in the sticky branch, and placing before the last item in the moved branch. Only how the ad is found changes.

showAd should use the same lookup in both places. The existence check on latestItems should use it too, so that only a NativeAdItem with that id counts as the existing ad. The index for notifyItemChanged on differ.getCurrentList() should use it too, so both agree with updateItems. The comment in showAd claiming adData is stored early for the indexOf lookups becomes false. It will say instead that the new item carries the data being bound. The updateItems doc comment and the adData field comment also need to stop describing equality-based matching.

Edge cases. With no ad in the old list, nothing changes: the new helper returns -1 and the early path is kept. When adsDisabled is set or ActivityHelper.isRewardedReady() fails, the whole block is skipped as before. An empty new list with a sticky ad still hits adIndex >= size, so the ad goes in at 0. If a caller's list holds an ad at the same index as the old one, nothing is moved. If it holds an ad with stale data at a different index, that ad is now recognised and repositioned instead of being left alone.

A test should cover this sequence: place an ad with showAd(a), refresh it with showAd(b), then call setPacks with more packs. Both lists should contain exactly one NativeAdItem at the sticky index. A second test should call showAd(b) twice after showAd(a) and check that only one ad row exists. A third should pass a caller list whose stale ad sits at another index and check that the result holds a single ad at the recomputed position rather than two.

@@ -107,7 +107,8 @@
     private boolean adsDisabled;
     /**
      * Content bound to the native ad row instead of the NativeAdItem itself; it is also stored in
-     * every NativeAdItem built here.
+     * the NativeAdItem that showAd builds, but that copy goes stale after a refresh, so the ad row
+     * is always looked up by its type and id rather than by its data.
      */
     private Object adData;
 
@@ -141,9 +142,9 @@
 
     /**
      * Mutates newItems before handing it to differ, so callers pass a fresh copy. The ad item is
-     * found with indexOf, which relies on equals() of a NativeAdItem built from the nativeAdItem
-     * id and the current adData matching the stored one. An ad is carried over only when oldItems
-     * already holds one; showAd places it the first time.
+     * found by type and id with indexOfAd, so it is recognised whatever data it was built with,
+     * and the instance from oldItems is the one carried over. An ad is carried over only when
+     * oldItems already holds one; showAd places it the first time.
      */
     private void updateItems(List<ListItem> oldItems, List<ListItem> newItems) {
         // An empty list leaves wideLayout unchanged.
@@ -154,16 +155,17 @@
         // When this check fails, newItems is used as given: an ad item the caller put in stays
         // where it is, and one found only in the old list is dropped.
         if (!adsDisabled && ActivityHelper.isRewardedReady()) {
-            var id = IdResources.nativeAdItem;
-            var adItem = new ListItem.NativeAdItem(id, adData);
-            var adIndex = oldItems.indexOf(adItem);
+            var adIndex = indexOfAd(oldItems);
             if (adIndex == -1) {
                 // no need to add ad item
             } else {
+                // The ad is carried over as the instance already in the old list, so its stored
+                // data need not match the current adData.
+                var adItem = oldItems.get(adIndex);
                 // Column count used to move the ad off certain indexes: 3 for a wide layout,
                 // otherwise 2.
                 var columns = wideLayout ? 3 : 2;
-                var newItemIndex = newItems.indexOf(adItem);
+                var newItemIndex = indexOfAd(newItems);
                 if (newItemIndex == -1) {
                     // sticky position
                     if (adIndex >= newItems.size()) {
@@ -182,7 +184,7 @@
                         // again from its old index. Beyond the end it goes before the last item:
                         // with 5 items left and old index 7 it lands at 4. An empty list just
                         // receives the ad.
-                        newItems.remove(adItem);
+                        newItems.remove(newItemIndex);
                         if (adIndex >= newItems.size()) {
                             if (newItems.isEmpty()) {
                                 newItems.add(adItem);
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Index of the first native ad item in items, matched by type and the nativeAdItem id rather
+     * than by equals(), so an ad whose content was refreshed by showAd is still found; -1 if none.
+     */
+    private static int indexOfAd(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            var item = items.get(i);
+            if (item instanceof ListItem.NativeAdItem && item.getId() == IdResources.nativeAdItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps only PackItem entries, maps each through PackItemUnwrapper and casts the raw collected
      * list.
      */
@@ -250,15 +266,15 @@
         }
 
         var id = IdResources.nativeAdItem;
-        int adIndex = indexOfId(latestItems, id);
+        int adIndex = indexOfAd(latestItems);
         if (adIndex == -1) {
             // default position
             int position = wideLayout ? 3 : 2;
             if (position > latestItems.size()) {
                 position = latestItems.size();
             }
-            // Stored before setItemList so later updateItems calls build a NativeAdItem with the
-            // same data for their indexOf lookups.
+            // Stored before the item is built so the new NativeAdItem carries the data that the
+            // ad holder is bound with.
             adData = data;
             List<ListItem> items = new ArrayList<>(latestItems);
             items.add(position, new ListItem.NativeAdItem(id, adData));
@@ -266,8 +282,8 @@
         } else {
             adData = data;
             // Only adData changes; the payload makes the payload bind rebind the ad holder with
-            // the new data.
-            adIndex = indexOfId(id);
+            // the new data. The stored item keeps its old data, which lookups by type and id ignore.
+            adIndex = indexOfAd(differ.getCurrentList());
             if (adIndex != -1) {
                 notifyItemChanged(adIndex, "PAYLOAD_REFRESH_AD");
             }
